An adapter built with a receiver that does not fit its kind is accepted silently today. The mistake only surfaces as a ClassCastException when the function is finally invoked, which may be much later and far from the code that paired the two.

A wrong pairing should fail at construction instead, still with ClassCastException, and the message should give the kind, the type that kind expects and the actual type of the receiver. Correctly paired adapters must behave as they do now, including the bytes outside 0 to 28 that fall through to onInviteClick.

FunctionReferenceAdapter takes a receiver typed as Any and a kind typed as Byte, so the compiler cannot tell whether the two belong together. The constructor stores them without looking at them. The only check is the cast inside the branch that invoke selects, and the header comment says as much: a mismatch throws ClassCastException on invoke.

That is the wrong moment to find out. These adapters stand in for callbacks such as loadMore, onCreatePostClick and onFilterClick, so they are probably built while a screen is being set up and invoked only when somebody scrolls or taps. If the pairing is wrong, the stack trace starts in the code that fires the callback, and the code that chose the wrong number no longer appears in it. A failed cast also says nothing about the kind, which is the first thing I would want to know, because the kinds are bare numbers and being off by one is the likely mistake.

Take kind 24 with a GlobalFeedFragment as the receiver. It is an easy slip, because kind 23 is the one that expects that fragment. Under the present lines the constructor succeeds, and the cast to GlobalFeedViewModel fails only when the adapter is invoked. Under the new lines the constructor looks up GlobalFeedViewModel for 24, sees that the fragment is not an instance of it, and throws. The message begins with "Kind 24 expects" and then gives both fully qualified class names. The same kind with a real GlobalFeedViewModel passes the check, and invoke calls loadMore as before.

The check needs to know the expected type without calling anything, so I add a private lookup, receiverTypeFor, that maps a kind to a Class, and an init block that tests the receiver with isInstance. Subclasses pass that test just as they pass the cast. I keep ClassCastException rather than switching to require and its IllegalArgumentException. The documented failure for this mistake is already ClassCastException, and the moment at which it is thrown is enough of a change for callers to absorb.

The drawback is a second table beside the branches of invoke. I considered avoiding it by casting once at construction and storing a bound method reference for each kind. That would remove the duplication, but a bound reference has to match a no-argument function type exactly, so a target method with default parameters might stop compiling. It would also mean rewriting every branch in order to move one check. The lookup is short because neighbouring kinds share a type, and I put a comment in each place that points to the other.

The else case needs care. Today any byte without its own branch, such as 40 or -1, ends up in onInviteClick on a GlobalFeedViewModel. I keep that as it is, because nothing here shows which byte callers use for the invite action, and rejecting unknown values could break one that works. The lookup therefore also falls back to GlobalFeedViewModel. With a GlobalFeedViewModel as receiver, -1 still constructs and still calls onInviteClick. With any other receiver it now fails in the constructor. This fallback also means that a kind added to invoke but forgotten in the lookup would demand a GlobalFeedViewModel, and the comment above kind 24 warns about exactly that.

One difference is visible to callers: an adapter that is built with a mismatched receiver and never invoked used to be harmless, and now it throws. I accept this, since such an adapter could never do its work. The casts in invoke stay, because the compiler still needs them to resolve the calls. The header comment has to change too, since its statement about invoke would no longer describe where a mismatch shows up.

Tests should pin down that a mismatched pair throws ClassCastException from the constructor, and that the message contains the kind and both class names. They should cover the edges of the grouped kinds, where a slip in the lookup is most likely: 5 and 6, 8 and 9, 23 and 24. One case with -1 and a GlobalFeedViewModel should confirm that the fallback still constructs and reaches onInviteClick. A subclass of an expected type should be accepted as well.

@@ -2,8 +2,9 @@
  * Turns a receiver and a kind number into a no-argument function that calls one fixed method on
  * that receiver and returns whatever that method returns. Kind picks both the type the receiver is
  * cast to and the method, so each adapter works only when it is built with a receiver of the type
- * its kind expects; a mismatch throws ClassCastException on invoke. Values 0 to 28 each have their
- * own branch, and every other byte, negative ones included, calls onInviteClick on a
+ * its kind expects. The constructor checks the pairing, and a mismatch throws ClassCastException
+ * there, with a message that gives the kind, the expected type and the actual type. Values 0 to 28
+ * each have their own branch, and every other byte, negative ones included, calls onInviteClick on a
  * GlobalFeedViewModel.
  */
 package unnamed
@@ -30,6 +31,17 @@
     private val receiver: Any,
     public val kind: Byte,
 ) : () -> Any? {
+    // The receiver is checked here so that a wrong pairing fails where the adapter is built, and
+    // not later, when the function is first invoked.
+    init {
+        val expected = receiverTypeFor(kind)
+        if (!expected.isInstance(receiver)) {
+            throw ClassCastException(
+                "Kind $kind expects ${expected.name} but got ${receiver.javaClass.name}",
+            )
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
         // Kinds 0 to 5 all act on a ContextualFeedViewModel, covering refresh, paging, retry and
         // its click handlers.
@@ -62,7 +74,9 @@
         21.toByte() -> (receiver as FocusInvalidationManager).invalidateNodes()
         22.toByte() -> (receiver as FocusableNode).requestFocus()
         23.toByte() -> (receiver as GlobalFeedFragment).runAppRefresh()
-        // Kinds 24 to 28, like the else branch, all cast to GlobalFeedViewModel.
+        // Kinds 24 to 28, like the else branch, all cast to GlobalFeedViewModel. A new kind with
+        // another receiver type also needs an entry in receiverTypeFor; without one the constructor
+        // demands a GlobalFeedViewModel for it.
         24.toByte() -> (receiver as GlobalFeedViewModel).loadMore()
         25.toByte() -> (receiver as GlobalFeedViewModel).retryLoad()
         26.toByte() -> (receiver as GlobalFeedViewModel).onCreatePostClick()
@@ -70,4 +84,27 @@
         28.toByte() -> (receiver as GlobalFeedViewModel).onFilterClick()
         else -> (receiver as GlobalFeedViewModel).onInviteClick()
     }
+
+    private companion object {
+        // Gives the type that invoke casts the receiver to for each kind. Keep the two in step.
+        fun receiverTypeFor(kind: Byte): Class<*> = when (kind.toInt()) {
+            in 0..5 -> ContextualFeedViewModel::class.java
+            6 -> CourseContentComposeFragment::class.java
+            7, 8 -> CourseContentViewModel::class.java
+            9 -> CustomFieldsDrilldownFragmentModel::class.java
+            10 -> CustomizeConversationFragment::class.java
+            11 -> TextContextMenuDataProvider::class.java
+            12 -> EmailVerificationViewModel::class.java
+            13, 14 -> ExpiredSubscriptionPopup::class.java
+            15, 16 -> FeaturePageEmptyStateFragment::class.java
+            17 -> FeaturesEmptyStateFragment::class.java
+            18 -> MightyGraphQLClientFactory::class.java
+            19 -> FlexSpaceFragment::class.java
+            20 -> AudioControlsVisibilityState::class.java
+            21 -> FocusInvalidationManager::class.java
+            22 -> FocusableNode::class.java
+            23 -> GlobalFeedFragment::class.java
+            else -> GlobalFeedViewModel::class.java
+        }
+    }
 }
